The tab strip can only follow a pager. Code has no way to select a tab, for example to restore a saved tab or to jump to one from a button. It has to reach past the strip to the pager, and a strip with no pager cannot be selected from code at all. Binding a pager also ignores the page it already shows. If it opens on page 2, the strip keeps its old selection and indicator until the user swipes. Code should be able to read and set the selected tab, and a freshly bound strip should match the pager's current page.

Today every selection reaches the tabs through the inner `PageChangeListener`. `onPageSelected` checks `adapter.getSelectedPosition()` against the new position and returns early if they match. Otherwise it calls the `TabSelectedListener` if one is set, moves the adapter's selection, and places the indicator at zero offset when `scrollState` is 0. It then posts a `smoothScrollToPosition` 200 ms later. Nothing else in the class changes the selection, so code that wants a particular tab has to know about the pager and drive it itself. Without a pager there is no path at all.

The binding methods `setUpWithViewPager` and `setUpWithViewPager2` validate their input, drop any earlier binding, register the shared listener and call `setHost(this)` on the adapter. They never look at `getCurrentItem()` on the pager. The listener only hears about future page changes, so a pager that already shows page 2 at bind time leaves the adapter on whatever it had selected. The decorations also keep whatever position they last received, until the user swipes or the pager is moved.

I want one public way to select a tab, plus a matching read. `setCurrentTab(position, smoothScroll)` and `getCurrentTab()` are names callers would type, so they are part of the feature. The key choice is where a code-driven selection goes when a pager is bound. The pager has to be the source of truth, because the pages and the tabs must not drift apart. So with a `ViewPager` or `ViewPager2` bound I only call `setCurrentItem(position, smoothScroll)` on it. The tabs then follow through the existing listener, exactly as for a swipe. That reuses the duplicate guard and the scroll-state handling instead of copying them.

With no pager bound there is no listener to go through. The same selection steps (callback, adapter selection, indicator, delayed scroll) then have to run directly. Rather than write that sequence a second time, I pull the body of `onPageSelected` after its guard into one private helper, `applyTabSelection(position, placeIndicator)`. The listener calls it with `0 == scrollState`, which keeps its present behaviour exactly. The pager-less path calls it with `true`, because no scroll fractions will ever arrive there, so the indicator has to jump straight to the tab. The helper's comment carries the explanation of the 200 ms centring scroll that used to sit inside the listener.

I considered having `setCurrentTab` always touch the adapter directly and also move the pager. That would fire the callback twice, or depend on the guard in `onPageSelected` to swallow the second call. It would also set the tab before the page has settled. Routing through the pager keeps a single path.

`setCurrentTab` validates before it does anything, in the file's own style. A missing adapter throws the same `IllegalArgumentException` text that the binding methods already use, "Please set RecyclerTabView adapter first.". A position below 0 or at or above `getAdapter().getItemCount()` throws an `IllegalArgumentException` that names the position. I check against the tab count and not the page count. The binding methods already insist those are equal at bind time, and the tab count is the one this view owns. In the pager-less branch I repeat the check on the current selection, so selecting the already-selected tab does not fire the callback or trigger a full rebind. With a pager bound, a repeat selection is probably a no-op inside the pager itself. If the pager does dispatch it anyway, the guard in `onPageSelected` stops it.

`smoothScroll` only matters when a pager is bound, because it is passed straight to `setCurrentItem`. Without a pager the indicator jumps and the strip still scrolls to the tab after 200 ms. I document that instead of inventing an indicator animation, since the decorations only take a position and a fraction through `updateOffset`.

`getCurrentTab` returns the adapter's selected position, or -1 when no adapter is set. Returning -1 rather than throwing keeps a simple read cheap to call early in a lifecycle, for example when saving state before anything is set up.

For the binding gap I add a second private helper, `syncWithPager(currentItem)`. Both binding methods call it right after `setHost(this)`. It moves the adapter's selection only if it differs from the pager's current item, then pushes `updateIndicatorOffset(currentItem, 0f)`, then calls `scrollToPosition`. It deliberately does not call the `TabSelectedListener`. Binding is not a user choice, and firing the callback there would surprise callers that open a screen on a saved page. I use `scrollToPosition` and not the delayed smooth scroll, because the strip is probably not laid out yet when binding happens, typically during view creation. An immediate jump is the safer way to bring the tab into view.

That sync is the one change existing callers will notice. After binding, the adapter's selected position equals the pager's current item instead of whatever the adapter held, and the indicator is placed there. I mention it in the `setUpWithViewPager` comment. I leave the `ViewPager2` comment as it is, since it says "Same contract" and so already covers the same behaviour. The class header comment currently says selection only moves when a page is selected. I extend it to mention the bind-time sync and the new public selection so it stays true.

Take five tabs bound to a `ViewPager` that shows page 2, with the adapter selected on 0. Today, after `setUpWithViewPager`, tab 0 stays highlighted and the decorations hold their last position until the first swipe. With the change, `syncWithPager(2)` sets the adapter to 2 and calls `updateOffset(2, 0f)` on each `IndicatorDecoration`, and no callback fires.

Now call `setCurrentTab(3, false)` on that bound strip. The pager moves to 3 and the listener's `onPageSelected(3)` sees a different selection. It calls `applyTabSelection(3, true)`, because an instant page change leaves `scrollState` at 0. The callback gets 3 and the indicator lands on tab 3. Calling `setCurrentTab(5, true)` throws "Tab position 5 is out of range!" and leaves everything untouched.

Edge cases worth noting. Rebinding to another pager goes through `unbindViewPager` first, so later `setCurrentTab` calls reach only the new pager. A `ViewPager2` with the same item count behaves identically, because both pager types share the listener. Setting the selection before any pager is bound works through the direct path. Binding afterwards then moves the selection to the pager's page, which is what I want, since the pager wins.

A test should cover several things. Binding to a pager on a non-zero page should set the adapter selection to that page without invoking the callback. With a pager bound, `setCurrentTab` should move the pager and produce exactly one callback. Without a pager, it should select directly and be a no-op for the current tab. Out-of-range positions and a missing adapter should throw, and `getCurrentTab` should return -1 before an adapter is set.

@@ -4,7 +4,9 @@
  * indicator decoration picked by mode plus an optional divider decoration. setAdapter accepts only
  * a TabAdapter, and that adapter must be set before a pager is bound. After binding, one
  * PageChangeListener feeds page scroll fractions into every IndicatorDecoration and moves the
- * adapter's selected position when a page is selected.
+ * adapter's selected position when a page is selected. Binding also sets the selected tab and the
+ * indicator to the pager's current page, and setCurrentTab selects a tab from code, through the
+ * bound pager when there is one.
  */
 package farmer.widget.recyclerview.tabs;
 
@@ -70,26 +72,9 @@
                 return;
             }
 
-            if (null != callback) {
-                callback.onTabSelected(position);
-            }
-
-            adapter.setSelectedPosition(position);
-
             // With no scroll in progress, no scroll fractions will follow, so the indicator is
             // placed on the new tab at zero offset straight away.
-            if (0 == scrollState) {
-                updateIndicatorOffset(position, 0f);
-            }
-
-            // After 200 ms, scrolls the strip to the selected tab. CenterLinearLayoutManager
-            // brings that tab to the centre of the strip.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollToPosition(position);
-                }
-            }, 200);
+            applyTabSelection(position, 0 == scrollState);
         }
 
         @Override
@@ -275,12 +260,85 @@
         return pageChangeListener;
     }
 
+    /**
+     * Reports the selection, moves the adapter's selected position and, after 200 ms, scrolls the
+     * strip to the tab. CenterLinearLayoutManager brings that tab to the centre of the strip. The
+     * indicator is placed at zero offset only when placeIndicator is true, because a running page
+     * scroll keeps feeding it fractions on its own.
+     */
+    private void applyTabSelection(final int position, final boolean placeIndicator) {
+        if (null != callback) {
+            callback.onTabSelected(position);
+        }
+
+        ((TabAdapter) getAdapter()).setSelectedPosition(position);
+
+        if (placeIndicator) {
+            updateIndicatorOffset(position, 0f);
+        }
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToPosition(position);
+            }
+        }, 200);
+    }
+
+    /**
+     * Brings the tabs in line with the page the newly bound pager shows. The TabSelectedListener
+     * is not called, since nothing was selected by the user. The strip jumps to the tab without
+     * animation, because it may not be laid out yet.
+     */
+    private void syncWithPager(final int currentItem) {
+        final var adapter = (TabAdapter) getAdapter();
+        if (adapter.getSelectedPosition() != currentItem) {
+            adapter.setSelectedPosition(currentItem);
+        }
+        updateIndicatorOffset(currentItem, 0f);
+        scrollToPosition(currentItem);
+    }
+
     public void setCallback(TabSelectedListener cb) {
         this.callback = cb;
     }
 
     public void setScrollEnabled(final boolean value) {
         this.scrollEnabled = value;
+    }
+
+    /**
+     * Returns the selected tab position, or -1 when no adapter is set.
+     */
+    public int getCurrentTab() {
+        final var adapter = (TabAdapter) getAdapter();
+        return (null == adapter) ? -1 : adapter.getSelectedPosition();
+    }
+
+    /**
+     * Selects the tab at position from code. With a bound pager, the pager is moved, with or
+     * without animation as smoothScroll asks, and the tabs follow through the page change
+     * listener just as they do for a swipe. Without a pager, the selection is applied to the tabs
+     * directly, the indicator jumps to the tab and smoothScroll has no effect. Selecting the tab
+     * that is already selected does nothing.
+     */
+    public void setCurrentTab(final int position, final boolean smoothScroll) {
+        final var adapter = (TabAdapter) getAdapter();
+        if (null == adapter) {
+            throw new IllegalArgumentException("Please set RecyclerTabView adapter first.");
+        }
+
+        if ((position < 0) || (position >= getAdapter().getItemCount())) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range!");
+        }
+
+        if (null != viewPager) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } else if (null != viewPager2) {
+            viewPager2.setCurrentItem(position, smoothScroll);
+        } else if (adapter.getSelectedPosition() != position) {
+            applyTabSelection(position, true);
+        }
     }
 
     /**
@@ -315,7 +373,8 @@
     /**
      * Preconditions: the pager and its adapter are non-null, this view's adapter is already set,
      * and the page count equals the tab count. Only after these checks does any earlier binding
-     * get dropped.
+     * get dropped. Once bound, the selected tab and the indicator are set to the pager's current
+     * page without calling the TabSelectedListener.
      */
     public void setUpWithViewPager(@Nullable final ViewPager viewpager) {
         if ((null == viewpager) || (null == viewpager.getAdapter())) {
@@ -335,6 +394,7 @@
         viewPager = viewpager;
         viewpager.addOnPageChangeListener(getOnPageChangeCallback());
         ((TabAdapter) getAdapter()).setHost(this);
+        syncWithPager(viewpager.getCurrentItem());
     }
 
     /**
@@ -359,5 +419,6 @@
         viewPager2 = viewpager2;
         viewpager2.registerOnPageChangeCallback(getOnPageChangeCallback());
         ((TabAdapter) getAdapter()).setHost(this);
+        syncWithPager(viewpager2.getCurrentItem());
     }
 }
